The connect action gives no trace of its own behaviour. If it is built without a dialog, nothing is said until a user clicks Connect and gets a bare NullPointerException with no context. If the skin images are missing, the toolbar button quietly appears without an icon. When the dialog fails to show, or shows in an odd place, there is no record of which control triggered it or where the dialog ended up. The action should report these conditions through the standard logging facility. How it behaves for callers, including which exceptions are thrown, must stay the same.

The action is small. The constructor keeps whatever ConnectionDialog it receives. createButton and createMenuItem build two Swing controls that both have the action as their listener. actionPerformed centres the dialog on its parent, packs it and makes it visible. Nothing in this path writes a single line of output, so any failure here reaches the user or the developer without context.

The most concrete gap is in the constructor. Its comment says the dialog must not be null, but nothing enforces that or even mentions it. A null dialog is accepted silently, and the failure only appears later, inside actionPerformed, as a NullPointerException from m_ConnectionDialog.getParent(), evaluated as the argument to setLocationRelativeTo. By then the stack trace points at the click handler, not at the place where the action was wired up. The one known caller builds the action with a fresh HostConnectionDialog, so it is fine today. Still, the action is generic enough that another tree or panel could reuse it. I want a warning at construction time when the dialog is missing, and a fine-level note naming the dialog's class otherwise. I do not want to reject the null, because that would change what callers get today. This is a diagnostics change, not a validation change.

The second gap is the icons. createButton sets SkinConstants.CONNECTED_DISABLE_IMAGE as the plain icon and SkinConstants.CONNECTED_IMAGE as the rollover icon. If a skin fails to load either one, Swing simply draws the button without it, and nobody knows why. A warning right after those two calls, when either reference is null, names the symptom at its source. Both go into setIcon and setRolloverIcon, so they are references and a null comparison is valid. I also want a fine-level line when the button and the menu item are created, including their text. That text comes from QConstants.getString, and logging it shows whether a resource key resolved.

For actionPerformed I want three things. First, which control fired it: the event source's class and the action command, so a button click can be told apart from a menu selection. Second, where and how large the dialog is just before it is shown. Third, a SEVERE record with the exception when showing fails. The way to get the third without changing behaviour is to wrap the existing three calls in a try block, catch RuntimeException, log it, and rethrow the same instance. Callers still see exactly the exception they would have seen. A null dialog still produces the same NullPointerException, now with a log line that says no dialog was supplied. I am deliberately not adding an early return for a null dialog. That would turn a crash into a silent no-op, which is a behaviour change and not what this work is about.

Someone could call actionPerformed directly with a null event, and today that works because the method never touches e. The new logging must not break that, so the source and command are read only when e is non-null, and an unknown source is reported as such. I also put the source and command logging, and the location and size message, behind LOGGER.isLoggable(Level.FINE). That way the string concatenation and the getSource, getLocation and getSize calls cost nothing when fine logging is off. The plain fine messages with constant text need no guard.

One observation comes out of logging the location after pack. The existing order centres the dialog before packing it, so the centring is computed from the size the dialog had before pack. That is probably why the dialog can appear off-centre the first time. The new line reports the final location and size side by side, which makes this visible. Reordering the calls is a behaviour change, though, so I leave the order as it is and only make it observable. The comment about centring and packing stays accurate because the calls are untouched, so I keep it, moved inside the try.

I use java.util.logging rather than anything else because the file currently uses no logging library and the standard one needs no new dependency. That means two imports, Logger and Level, and a private static final logger named after the class. It is private and static, so nothing that other files rely on changes. isVisible, getLocation and getSize are used on the dialog alongside the existing pack, setVisible and setLocationRelativeTo. The dialog is almost certainly a java.awt Dialog subclass, so they come from the standard library, though that is worth confirming against ConnectionDialog.

Two examples. With a valid dialog and fine logging enabled, clicking the toolbar button today produces nothing in the log. Afterwards it produces a line naming javax.swing.JButton and the button's text as the command, then a line with the dialog's location and size, then a line after setVisible returns. For a modal dialog, that last line appears once the dialog closes. With a null dialog, construction today is silent and the first click throws a NullPointerException with no message. Afterwards construction logs a warning, and the click logs a SEVERE record saying no dialog was supplied before the same exception propagates.

A test should pin down two things. A null dialog still causes actionPerformed to throw NullPointerException, and exactly one SEVERE record carrying that exception is published. A test handler attached to the class's logger can check this. A second case can call actionPerformed with a null event on a headless-safe stub dialog and confirm no new exception arises from the logging itself.

Nothing else in the class needs to change. Labels, tooltip, margins, listeners and the shared listener arrangement stay exactly as they are. Every new line either reports state or rethrows what was already thrown.

@@ -9,6 +9,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -21,6 +23,9 @@
 
 	/** The ConnectionDialog. */
 	private ConnectionDialog m_ConnectionDialog = null;
+
+	/** The logger for this action. */
+	private static final Logger LOGGER = Logger.getLogger(ConnectAction.class.getName());
 		
 	/**
 	 * Constructs a ConnectAction with the given ConnectionDialog.
@@ -30,6 +35,11 @@
 		// The dialog is kept and reused on every invocation, so it must not be null and its state
 		// carries over between openings.
 		m_ConnectionDialog = dialog;
+		if (dialog == null) {
+			LOGGER.warning("ConnectAction created without a ConnectionDialog; invoking it will fail");
+		} else {
+			LOGGER.fine("ConnectAction created for dialog " + dialog.getClass().getName());
+		}
 	}
 		
     /**
@@ -43,6 +53,11 @@
         // rollover.
         b.setIcon(SkinConstants.CONNECTED_DISABLE_IMAGE);
         b.setRolloverIcon(SkinConstants.CONNECTED_IMAGE);
+        if (SkinConstants.CONNECTED_DISABLE_IMAGE == null || SkinConstants.CONNECTED_IMAGE == null) {
+            LOGGER.warning("Connect button is missing skin images (plain icon present: "
+                    + (SkinConstants.CONNECTED_DISABLE_IMAGE != null) + ", rollover icon present: "
+                    + (SkinConstants.CONNECTED_IMAGE != null) + ")");
+        }
         b.setVerticalTextPosition(SwingConstants.BOTTOM);
         b.setHorizontalAlignment(SwingConstants.CENTER);
         b.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -62,6 +77,7 @@
         // The button and the menu item share this listener, so both show the same dialog.
         b.addActionListener(this);
         
+        LOGGER.fine("Created connect button with label \"" + b.getText() + "\"");
         return b;
     }
 
@@ -74,6 +90,7 @@
         JMenuItem item = new JMenuItem(QConstants.getString("Connect_"));
          
         item.addActionListener(this);
+        LOGGER.fine("Created connect menu item with label \"" + item.getText() + "\"");
         return item;
     }
     
@@ -83,9 +100,30 @@
      * @param e The ActionEvent.
      */
 	public void actionPerformed(ActionEvent e) {
-		// The dialog is centred on its own parent and packed before it is shown.
-		m_ConnectionDialog.setLocationRelativeTo(m_ConnectionDialog.getParent());
-		m_ConnectionDialog.pack();
-		m_ConnectionDialog.setVisible(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object source = (e == null) ? null : e.getSource();
+			String command = (e == null) ? null : e.getActionCommand();
+			LOGGER.fine("Connect action triggered by "
+					+ (source == null ? "an unknown source" : source.getClass().getName())
+					+ " with command \"" + command + "\"");
+		}
+		try {
+			if (m_ConnectionDialog.isVisible()) {
+				LOGGER.fine("Connection dialog is already visible when the connect action is triggered");
+			}
+			// The dialog is centred on its own parent and packed before it is shown.
+			m_ConnectionDialog.setLocationRelativeTo(m_ConnectionDialog.getParent());
+			m_ConnectionDialog.pack();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Showing connection dialog at " + m_ConnectionDialog.getLocation()
+						+ " with size " + m_ConnectionDialog.getSize());
+			}
+			m_ConnectionDialog.setVisible(true);
+			LOGGER.fine("Returned from showing the connection dialog");
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Unable to show the connection dialog"
+					+ (m_ConnectionDialog == null ? " because no dialog was supplied" : ""), ex);
+			throw ex;
+		}
 	}
 }
